Restoring a backup from the person page can leave the app half-restored. The settings from the backup are written as soon as they arrive, before the database has been fetched. If the database download then fails, the user keeps the backup's settings on top of their old database. A backup without settings data is also applied blindly. Restore should be all or nothing: the local settings change only once the database has been saved, and nothing changes when either step fails or the backup has no settings. The local API password must still be kept.

Restore today is a two-step chain. downloadFile asks Api.downloadJson for the settings. In its onResponse, on the main thread, it reads the "json" entry from the response data, saves the current API password, calls SettingEnum.setSettingsJson with the backup JSON and puts the password back. It then toasts the server message, swaps the loading dialog for "正在还原数据" and only then calls downloadDb(dbType). downloadDb fetches the database into a file chosen by dbType and notifies the view from onResponseFileComplete. Its onFailure only hides the dialog and shows the fail tips.

The weakness is the order. By the time the database request starts, the settings are already overwritten, and nothing undoes that. Take a restore where the settings request succeeds and the database request fails. Today the backup's settings are active, the message toast has already appeared, and then "showFailTips(errorMsg)" appears. The database on disk is still the old one. Settings and data now come from two different points in time. The user also has no way to tell which part was restored, because the toast suggested success just before the failure.

I could roll the settings back on failure. That would mean taking a full snapshot of the current settings first. The only settings calls this class makes are API_PASSWORD.value(), setValue and setSettingsJson. I have nothing that reads the whole current settings back out as JSON, and inventing such an accessor is not an option. Rolling back is also harder to get right than never writing at all. The direct fix is to hold the fetched JSON in memory and apply it only once the database file has been saved. A failure at any point before that then leaves the local settings untouched, with nothing to undo.

So downloadFile stops writing anything. It pulls the JSON and the response message out of jsonData, validates the JSON and passes both to downloadDb. downloadDb is private, so I can widen its signature to (dbType, settingsJson, settingsMessage) without touching any caller outside the class. PersonFragment calls downloadFile("DB_TYPE_MANUAL") and the backup test calls downloadFile("DB_TYPE_AUTO"). Both keep the same public signature, and dbType still flows through to getSavedFile unchanged, so both save paths stay as they are.

The write itself moves into a small private helper. It keeps the password dance exactly as it is now: read API_PASSWORD, set the settings JSON, write the password back. It then toasts the server message. The helper is called from onResponseFileComplete, inside the mainThread block, before the view gets hideLoadingDialog and downloadDbComplete(file). The settings are therefore in place by the time the view reacts to the restored database. That is the same order a user sees today on a successful restore, only without the gap.

Where the message toast appears is a visible difference. Today it shows as soon as the settings arrive, while the second loading dialog is coming up. Afterwards it shows when the settings are actually written, right before the view is told the database is complete. I think that is the honest place for it. Showing a settings success message before anything has been written would repeat today's confusion. On a failed database download the message is simply never shown, and only the fail tips appear.

Next, what counts as "the database was saved". onResponseFileComplete hands over a File. The restore should not apply settings for a file that is missing or empty, because that is the same half-restore in another form. Before applying, I check that the file is non-null, exists and has a non-zero length. If it does not, I hide the dialog and show fail tips with a short message, "数据库下载失败", and return without touching settings or calling downloadDbComplete. The super.onResponseFileComplete(file) call stays first, as it is now. What that base implementation does is probably bookkeeping in ApiCallback, and I leave it alone.

The missing-settings case is new behaviour too. Today the value is cast straight to String and passed to setSettingsJson. If the entry is absent, setSettingsJson receives null, and what it does with that depends on SettingEnum; most likely it clears or corrupts settings. If the entry is some other type, the cast throws on the main thread. Afterwards I read the value as an Object, accept it only if it is a non-empty String, and otherwise stop before the database request. In that case I hide the loading dialog if the view is attached and toast "备份中没有设置数据". Nothing is written and no database is downloaded. A backup with no settings is treated as unusable rather than half-applied.

A second example. The server answers the settings request with data that has no "json" entry. Today setSettingsJson(null) runs, the password is rewritten, the message toast shows and the database download starts anyway. Afterwards the loading dialog is hidden, the "备份中没有设置数据" toast shows, SettingEnum is never called, and Api.downloadDb is never reached.

Threading and view lifetime stay as they are. Every callback body still runs inside mainThread, and the view is only touched behind isViewAttached(). downloadDb still starts whether or not the view is attached. Applying the settings in onResponseFileComplete also happens regardless of the view, just as ApiData.addDataMap does in uploadFile. A restore the user started should finish writing its data even if they left the screen. I fix the comments that describe the old order: the class header, the downloadFile doc, and the note on onResponseFileComplete. I also add a short doc to downloadDb explaining that the held settings are dropped on failure. The Chinese "写数据" comment moves with the write.

The uploadFile and activeCdKey flows do not take part in restore. Their callbacks and their loadComplete contract stay exactly as they are. The onFailure of downloadFile also stays as is: hide the dialog and toast the error. It never wrote anything, so it already behaves correctly.

One subtle point is the password. The helper reads the password at apply time, not at the moment the JSON arrived. That matches the intent of the current code, which is to keep whatever local password is in force when the backup lands. If the user changes the password while the database is downloading, the newer value wins. Reading it early would be the wrong choice, because it would restore a stale password.

A test should pin down that a failed database download leaves the settings exactly as before. It can check that setSettingsJson is never invoked and that the message toast never shows. A successful restore should still end with the backup's settings and the original API password, applied before downloadDbComplete fires. A settings response without "json" should neither write settings nor start the database request. An empty downloaded file should produce the fail tips and leave the settings unchanged. The existing backup test that drives downloadFile("DB_TYPE_AUTO") should keep saving to the auto backup path.

@@ -2,9 +2,11 @@
  * Uploads and restores the user's database and settings through Api and reports to PersonView on
  * the main thread. uploadFile and activeCdKey follow one pattern: on success they merge the
  * returned data into ApiData, and they pass null or the error message to loadComplete. Restore is
- * a chain: downloadFile fetches and applies the settings JSON while keeping the local API
- * password, then calls downloadDb. downloadDb saves the database to a path chosen by its type and
- * hands the file to the view.
+ * a chain: downloadFile fetches the settings JSON and holds it without applying it, then calls
+ * downloadDb. downloadDb saves the database to a path chosen by its type; only once the file is
+ * saved are the held settings applied, keeping the local API password, and the file handed to
+ * the view. If either step fails, or the backup has no settings, the local settings stay as they
+ * were.
  */
 package com.qc.common.ui.presenter;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * dbType is not used for the JSON request itself; it is only passed on to downloadDb once the
-     * settings are applied.
+     * dbType is not used for the JSON request itself; it is only passed on to downloadDb together
+     * with the fetched settings, which are applied only after the database has been saved.
      */
     public void downloadFile(String dbType) {
         Api.downloadJson(new ApiCallback() {
@@ -71,25 +73,37 @@
             @Override
             public void onResponse(JsonData jsonData) throws IOException {
                 mainThread(() -> {
-                    // 写数据
-                    String password = (String) SettingEnum.API_PASSWORD.value();
-                    String json = (String) jsonData.getData().get("json");
-                    SettingEnum.setSettingsJson(json);
-                    SettingEnum.API_PASSWORD.setValue(password);
-                    ToastUtil.show(jsonData.getMessage());
+                    // The settings are only held here; they are written once the database is
+                    // saved, so a failed download cannot leave a half-restored app.
+                    Object value = jsonData.getData().get("json");
+                    String json = value instanceof String ? (String) value : null;
+                    if (json == null || json.isEmpty()) {
+                        // Nothing to restore: leave both settings and database untouched.
+                        if (isViewAttached()) {
+                            getView().hideLoadingDialog();
+                        }
+                        ToastUtil.show("备份中没有设置数据");
+                        return;
+                    }
+                    String message = jsonData.getMessage();
                     // The first loading dialog is swapped for a restore message. downloadDb starts
                     // whether or not the view is still attached.
                     if (isViewAttached()) {
                         getView().hideLoadingDialog();
                         getView().showLoadingDialog("正在还原数据");
                     }
-                    downloadDb(dbType);
+                    downloadDb(dbType, json, message);
                 });
             }
         });
     }
 
-    private void downloadDb(String dbType) {
+    /**
+     * Downloads the database and, once it is saved, applies settingsJson and shows
+     * settingsMessage. On failure the held settings are dropped and the local ones stay as they
+     * were.
+     */
+    private void downloadDb(String dbType, String settingsJson, String settingsMessage) {
         Api.downloadDb(dbType, new ApiCallback() {
             @Override
             protected File getSavedFile() {
@@ -103,6 +117,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 mainThread(() -> {
+                    // The held settings are dropped; the local settings were never touched.
                     if (isViewAttached()) {
                         getView().hideLoadingDialog();
                         getView().showFailTips(errorMsg);
@@ -117,10 +132,20 @@
 
             @Override
             public void onResponseFileComplete(File file) {
-                // The super call runs before the view is notified; the view then receives the
-                // saved File.
+                // The super call runs before the settings are applied and the view is notified;
+                // the view then receives the saved File.
                 super.onResponseFileComplete(file);
                 mainThread(() -> {
+                    if (file == null || !file.exists() || file.length() == 0) {
+                        // No usable database: do not apply the held settings either.
+                        if (isViewAttached()) {
+                            getView().hideLoadingDialog();
+                            getView().showFailTips("数据库下载失败");
+                        }
+                        return;
+                    }
+                    // 写数据
+                    applySettings(settingsJson, settingsMessage);
                     if (isViewAttached()) {
                         getView().hideLoadingDialog();
                         getView().downloadDbComplete(file);
@@ -128,6 +153,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Writes the restored settings JSON while keeping the local API password, which a backup must
+     * not overwrite, then shows the message returned with the settings. Runs on the main thread
+     * and does not depend on the view being attached.
+     */
+    private void applySettings(String json, String message) {
+        String password = (String) SettingEnum.API_PASSWORD.value();
+        SettingEnum.setSettingsJson(json);
+        SettingEnum.API_PASSWORD.setValue(password);
+        ToastUtil.show(message);
     }
 
     /**
